The bank card list screen is only checked with a single card. Nothing shows that several bound cards each appear once with their own last four digits, and nothing shows that one open still sends a single list request when there are more cards. The case of a user with no cards at all is not covered either. That is the first screen a new user sees. The card-related checks should cover zero, one and several cards, so that a doubled or missing row is caught whatever the number of cards is.

The bank card list part of this test class has two tests. bankCardAddedInThreeStepsIsListedOnce walks through VerificationBankCardActivity and then expects one row with "5678". bankCardsShowOnceOnFirstOpen binds one card straight on the server, opens BankCardActivity with RxJava's io scheduler swapped for trampoline, and checks two things: the HTTP logger wrote exactly one get_bank_list request line, and the list holds exactly one row. Both tests use exactly one card. A list that returns only the first card, or repeats the first card for every entry, passes both. An empty list is never looked at, so a screen that shows a stale or placeholder row when the server returns nothing also passes.

The one-card case is also weak as a guard against duplication. The second test exists to catch a list that grows once per request. With one card and one request, "one row per card" and "one row per request" give the same number. Two bound cards separate them: the list must hold two rows, the request count must stay at one, and the rows must be two different cards.

The first thing I want is a way to bind a card without repeating the JSONObject chain. The existing test builds it inline with uid, bank_name, open_name and bank_number. I plan a private bindCard helper next to doTask and user that posts the same "bindingBank" body with the three values passed in. The existing test then calls bindCard("中国银行", "李四", "6216600000000001"), which sends the same request it sends today. I keep the wire format exactly as it is. The helper only moves it.

The request count also becomes a helper. The filter on the "HttpLogger" tag, starting with "--> POST" and containing "/get_bank_list", is an exact check I do not want copied three times with the risk of one copy drifting. A static requests(String path) that applies the same two conditions with "/" + path keeps it identical. For the existing test, requests("get_bank_list") builds the same string as before, so its assertion of 1 is unchanged.

For the rows I want a set of the last-four-digit labels across every row, in the same spirit as rewardsListOwnRecordsWithTotal. That test compares the two titles as a TreeSet so row order does not matter. The bank list's order is probably the server's, but I have no reason to pin it. A cardEndings(RecyclerView) helper that loops from 0 to rows(rv) and collects text(row(rv, i), R.id.tv_bank_card_id) into a TreeSet does this. It relies on row from AccountTest being able to hand back any adapter position. The task list test uses it for seven rows, though only under a tall h2000dp screen. Two rows on the default screen should be laid out without that qualifier.

The new several-card test binds two cards under the same bank and holder, with numbers 6216600000000001 and 6216600000000002. With the io scheduler on trampoline it opens the screen. It then asserts one get_bank_list request, waits for the list to fill, asserts exactly two rows, and asserts the endings set is {"0001", "0002"}. Under a list that repeats the first card, the set comes out as {"0001"} and the test fails. Under a list that appends once per request, the row count is off. Under a list that drops the second card, both the count and the set are wrong. I reuse the first card's bank and holder on purpose: the test is about the card numbers, and a second bank name adds nothing to it.

The empty case needs a different shape, because waitFor can only show that a condition becomes true. It cannot show that the list stays empty. The comment in the existing test says requests run on the calling thread under trampoline, so setup returns after the first open has sent them all. What remains is whatever the answer posted back to the main thread, probably through an observeOn on the main scheduler. So after setup I idle the main looper once and then read rows(rv). If that is 0, the list is final and empty. I also check requests("get_bank_list") is 1 there. An empty answer should not cause a retry or a second fetch, and that would be easy to introduce by accident. The freshly logged-in user probably has no cards. The existing test's comment that one bind makes the list "start with exactly one" implies as much. rows() calls getAdapter() without a null check, and the existing waitFor already calls it right after setup, so the adapter is probably set in onCreate rather than on first data.

Both new tests set the io scheduler handler inside the same try/finally pattern as the existing test and reset it with null. I considered a helper that sets trampoline, runs setup and resets the handler before returning. That would change when the reset happens in the existing test, which today keeps trampoline in place while it waits. I leave that test's structure alone and repeat the short try/finally in the two new tests, so every one of them restores RxJava's default for later tests the same way.

The three-step test's closing comment reads oddly: it calls 6217000012345678 the neighbour of 6216600000000001. That card is never bound in that test; it belongs to the other one. I reword it to say plainly that 5678 is the last four digits of 6217000012345678. With the new helper at hand, I also assert that the endings set is exactly {"5678"}. Today the test waits until the row count reaches 1 but never asserts it afterwards. The set check keeps the existing single-row assertion and adds that no second row exists beside it, so it tightens the test rather than loosening it.

The class comment at the top has to follow. It says that doTask and user post straight to the server. bindCard now does too, to create bound cards, so it joins that sentence. It also says two tests change process-wide state, a LiveDataBus observer set and the RxJava io scheduler handler. With three tests swapping the io handler plus the task list test's observers, "two" is no longer true. I change it to say several tests change one or the other and undo it in a finally block, which is still what every one of them does.

Edge cases: the two new card numbers differ only in their last digit, so their endings differ. If the screen showed more than four digits, both the set check and the existing "5678" check would fail together, which is consistent. If the server stored both cards but the list request filtered by something other than uid, the several-card test would catch a missing card. ShadowLog is reset between Robolectric tests, so the request counts in each test start from zero rather than including the previous test's lines. The existing single-request assertion already depends on that.

Nothing outside this test class depends on these private helpers or on the test names. No test loses an assertion: the existing one-card test keeps its request count of 1 and its row count of 1, and the three-step test keeps its "5678" check. What is pinned down after this is that one open of the card list sends one request for zero, one or two cards. Beyond that, zero cards give an empty list after the answer is handled, and two cards give two rows whose endings are exactly the two bound numbers' last four digits.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the task list, reward records, bank cards, withdrawal, account opening and
  * the share-ratio screen. Each test gets a server from TestSupport.server and a logged-in uid
- * before it starts. doTask and user post straight to the server, to create task progress and
- * rewards and to read back the stored profile. View interaction goes through static helpers taken
- * from AccountTest and GrassTest. Two tests change process-wide state, a LiveDataBus observer set
- * and the RxJava io scheduler handler, and undo it in a finally block so later tests see the
- * defaults.
+ * before it starts. doTask, bindCard and user post straight to the server, to create task
+ * progress, rewards and bound cards and to read back the stored profile. View interaction goes
+ * through static helpers taken from AccountTest and GrassTest. Several tests change process-wide
+ * state, a LiveDataBus observer set or the RxJava io scheduler handler, and undo it in a finally
+ * block so later tests see the defaults.
  */
 package com.vallavex.bencao.ui.user;
 
@@ -88,9 +88,28 @@
         return TestSupport.post("information", new JSONObject().put("uid", uid)).getJSONObject("data");
     }
 
+    private void bindCard(String bankName, String openName, String number) throws Exception {
+        // Binds a card directly on the server, without going through the verification screens.
+        TestSupport.post("bindingBank", new JSONObject().put("uid", uid).put("bank_name", bankName)
+                .put("open_name", openName).put("bank_number", number));
+    }
+
     private static int rows(RecyclerView rv) {
         // Adapter count, so rows not yet laid out are counted too.
         return rv.getAdapter().getItemCount();
+    }
+
+    private static long requests(String path) {
+        // Counts the request lines that the HTTP logger wrote for this path.
+        return ShadowLog.getLogsForTag("HttpLogger").stream()
+                .filter(l -> l.msg.startsWith("--> POST") && l.msg.contains("/" + path)).count();
+    }
+
+    private static TreeSet<String> cardEndings(RecyclerView rv) {
+        // Last four digits of every card row, as a set so the row order does not matter.
+        TreeSet<String> endings = new TreeSet<>();
+        for (int i = 0; i < rows(rv); i++) endings.add(text(row(rv, i), R.id.tv_bank_card_id));
+        return endings;
     }
 
     @Test
@@ -186,9 +205,10 @@
         controller.pause().stop().restart().start().resume();
         RecyclerView rv = cards.findViewById(R.id.rv_bank_card);
         assertTrue(waitFor(() -> rows(rv) == 1));
-        // The card row shows the last four digits, here 5678 of 6216600000000001's neighbour
-        // 6217000012345678.
+        // The card row shows the last four digits, here 5678 of 6217000012345678, and no other
+        // row shows up beside it.
         assertEquals("5678", text(row(rv, 0), R.id.tv_bank_card_id));
+        assertEquals(new TreeSet<>(Arrays.asList("5678")), cardEndings(rv));
     }
 
     /** The code label's timer: resumed twice after one pause, it still ticks once a second. */
@@ -213,22 +233,56 @@
     @Test
     public void bankCardsShowOnceOnFirstOpen() throws Exception {
         // Binds one card directly on the server, so the list starts with exactly one.
-        TestSupport.post("bindingBank", new JSONObject().put("uid", uid).put("bank_name", "中国银行")
-                .put("open_name", "李四").put("bank_number", "6216600000000001"));
+        bindCard("中国银行", "李四", "6216600000000001");
         // Requests run on the calling thread, so setup returns after the first open sent them all.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
             BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
-            // Counts the request lines that the HTTP logger wrote for get_bank_list: one open must
-            // send exactly one.
-            assertEquals(1, ShadowLog.getLogsForTag("HttpLogger").stream()
-                    .filter(l -> l.msg.startsWith("--> POST") && l.msg.contains("/get_bank_list")).count());
+            // One open must send exactly one get_bank_list request.
+            assertEquals(1, requests("get_bank_list"));
             RecyclerView rv = cards.findViewById(R.id.rv_bank_card);
             assertTrue(waitFor(() -> rows(rv) > 0));
             // One bound card gives one row, not one per request.
             assertEquals(1, rows(rv));
         } finally {
             // A null handler puts back RxJava's default io scheduler for later tests.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
+    @Test
+    public void twoBankCardsShowOnceEachOnFirstOpen() throws Exception {
+        // Two cards bound directly on the server give two rows, one per card.
+        bindCard("中国银行", "李四", "6216600000000001");
+        bindCard("中国银行", "李四", "6216600000000002");
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+            // More cards still need only one list request.
+            assertEquals(1, requests("get_bank_list"));
+            RecyclerView rv = cards.findViewById(R.id.rv_bank_card);
+            assertTrue(waitFor(() -> rows(rv) > 0));
+            assertEquals(2, rows(rv));
+            // Each row shows its own card's last four digits, not the first card's twice.
+            assertEquals(new TreeSet<>(Arrays.asList("0001", "0002")), cardEndings(rv));
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
+    @Test
+    public void noBankCardsGiveAnEmptyList() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+            // An empty answer is not fetched again.
+            assertEquals(1, requests("get_bank_list"));
+            // The request already ran during setup, so once the main looper has run what its
+            // answer posted, the list is final; waitFor cannot show that something stays empty.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView rv = cards.findViewById(R.id.rv_bank_card);
+            assertEquals(0, rows(rv));
+        } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
     }
